A scan can only grow at its end, and a page can only trade places with its direct neighbour. Someone who notices that a sheet was skipped near the start has to capture it last and then step it upwards one swap at a time, which is tedious in a long document and writes to the database at every step. It should be possible to add a page at a chosen place in the scan, and to move an existing page straight to any place, with the other pages keeping their order. Adding at the end and moving by one step must behave as they do now.

Today addPage computes one position only: the highest in the session plus one, or 0 when the session is empty. The caller has no say in it, so every new page lands last. The only way to change the order afterwards is movePage, which finds the page's index i, takes i - 1 or i + 1 as j, and swaps the two stored positions. Each call covers exactly one step.

Take a scan with pages A, B, C and D at positions 0, 1, 2 and 3, where D is the sheet that belongs first. Under the present lines that takes three calls to movePage with up set, each with its own transaction and two row updates. The page list is observed as a Flow, so the screen probably passes through every intermediate order as well. With a direct move to index 0, a single transaction gives D position 0, A 1, B 2 and C 3, and nobody sees the orders in between.

The shared operation behind both wishes is "put the page at this index of the list". I write it once as a private helper that takes the pages as read, the index the page has now and the index it should get. It builds the new order, hands the existing position values out again in that order, and writes only the rows whose position changes. movePage becomes the case where the target is one away, a new public function takes any target, and addPage uses the helper after storing the new row at the end.

I keep the positions in use rather than renumber from zero. The comment in addPage says that gaps are never renumbered, and swapping respects that too. Renumbering would also rewrite rows that have nothing to do with the move. With A at 0 and B at 2, a page X inserted at index 1 is first stored at 3, since the maximum is 2. The list is then A, B, X with positions 0, 2 and 3, and the new order A, X, B receives those same values: A stays at 0, X gets 2 and B gets 3. Only X and B are written.

The alternative for insertion would be to shift every later position up by one and then insert into the hole. That needs either a new query in the DAO or a second reordering loop beside the first. Storing at the end and then placing reuses the existing position rule and costs one extra update of the new row. Since both steps sit inside the transaction that addPage already opens, the temporary place at the end is never committed on its own.

An index may be stale by the time it arrives, for instance after a page has been deleted. I clamp it to the list instead of throwing, so a negative index means first and anything too large means last. That also covers the ends of movePage: moving the first page up asks for -1, which becomes 0, the index it already has, so no row is written. The present bounds check on j does nothing there either. A page that is no longer in the session still yields index -1 from the search, and both move functions then leave the database alone. That check must come before the helper, because the helper removes by that index and the clamp would fail on an empty list.

addPage returns the entity, so it must return what is stored. After a placement the object built for the insert still carries the end position, and handing that back would be wrong. The helper therefore returns the page with its final position, and addPage passes that on. Without an index it returns the page it inserted, just as now.

The index parameter defaults to null, so the existing call that passes a session id and a path compiles unchanged and still appends. movePage keeps its signature, and the view model that calls it with a page and a direction gets the same resulting order. The comment at the top speaks of appending and swapping only, so it has to describe placement too.

Tests should pin down the gap case above, including the position on the returned page, and a move in each direction across several pages, checking that the others keep their relative order. I would add indexes of -1 and far past the end, insertion into an empty session, and a move of a page that has already been deleted. For movePage, the first page going up and the last going down should leave every row as it was. All of this relies on getPages returning pages by position, which it probably does, because the present neighbour logic needs the same thing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan in progress in Room through ScanDao, with each page's image stored as a file at
- * its imagePath. A session is fetched or created once, and pages are appended at the next free
- * position. Pages are reordered by swapping positions and removed together with their image files.
+ * its imagePath. A session is fetched or created once. Pages are appended at the next free position
+ * or inserted at a chosen place, moved by handing the positions in use out again in the new order,
+ * and removed together with their image files.
  * close deletes the session's rows and then its images.
  */
 package com.synovex.mobile.data.repository
@@ -38,12 +39,20 @@
 
     suspend fun getPages(sessionId: String): List<ScanPageEntity> = scanDao.getPages(sessionId)
 
-    suspend fun addPage(sessionId: String, imagePath: String): ScanPageEntity = appDatabase.withTransaction {
+    /**
+     * Adds a page after the last one or, given an [index], in front of the page now at that place
+     * in the scan. A negative index adds it first, one past the end adds it last.
+     */
+    suspend fun addPage(sessionId: String, imagePath: String, index: Int? = null): ScanPageEntity = appDatabase.withTransaction {
         // The new page goes one past the highest position. An empty session gives -1 + 1 = 0, and
         // positions 0 and 2 left after a deletion give 3, since gaps are never renumbered.
         val page = ScanPageEntity(generateId.newResourceId(), sessionId, (scanDao.maxPosition(sessionId) ?: -1) + 1, imagePath, System.currentTimeMillis())
         scanDao.insertPage(page)
-        page
+        if (index == null) return@withTransaction page
+        // Stored at the end first, then placed like any other page. The placed copy is returned,
+        // since its position may differ from the one inserted.
+        val pages = scanDao.getPages(sessionId)
+        placePage(pages, pages.indexOfFirst { it.id == page.id }, index)
     }
 
     suspend fun deletePage(page: ScanPageEntity) {
@@ -58,14 +67,20 @@
         // Neighbours are taken by list index, in the order getPages returns the pages.
         val pages = scanDao.getPages(page.sessionId)
         val i = pages.indexOfFirst { it.id == page.id }
-        val j = if (up) i - 1 else i + 1
-        // Does nothing when moving the first page up (j = -1), moving the last page down, or when
-        // the page is no longer in the session.
-        if (i < 0 || j !in pages.indices) return@withTransaction
-        // Swaps the two positions, so pages at 0 and 1 become 1 and 0. The freshly read rows are
-        // copied rather than the passed page, so its other fields come from the database.
-        scanDao.updatePage(pages[i].copy(position = pages[j].position))
-        scanDao.updatePage(pages[j].copy(position = pages[i].position))
+        // Does nothing when the page is no longer in the session. Moving the first page up or the
+        // last page down is clamped to the place it already has, so that changes nothing either.
+        if (i >= 0) placePage(pages, i, if (up) i - 1 else i + 1)
+    }
+
+    /**
+     * Moves the page straight to [index] in the scan, the other pages keeping their order. An index
+     * outside the scan means its nearest end.
+     */
+    suspend fun movePageTo(page: ScanPageEntity, index: Int) = appDatabase.withTransaction {
+        val pages = scanDao.getPages(page.sessionId)
+        val from = pages.indexOfFirst { it.id == page.id }
+        // Does nothing when the page is no longer in the session.
+        if (from >= 0) placePage(pages, from, index)
     }
 
     suspend fun setRenderMode(session: ScanSessionEntity, mode: String) =
@@ -79,4 +94,21 @@
         scanDao.deleteSession(session.id)
         pages.forEach { File(it.imagePath).delete() }
     }
+
+    /**
+     * Puts the page at index [from] of the freshly read [pages] at index [to], clamped to the list,
+     * and returns it as stored. Call it inside a transaction.
+     */
+    private suspend fun placePage(pages: List<ScanPageEntity>, from: Int, to: Int): ScanPageEntity {
+        val target = to.coerceIn(pages.indices)
+        val ordered = pages.toMutableList().apply { add(target, removeAt(from)) }
+        // The positions in use are handed out again in the new order, so gaps stay: moving the last
+        // of the pages at 0, 2 and 3 to the front gives it 0, and the other two get 2 and 3.
+        val placed = ordered.mapIndexed { n, page -> page.copy(position = pages[n].position) }
+        // Only rows whose position changed are written.
+        placed.forEachIndexed { n, page ->
+            if (page.position != ordered[n].position) scanDao.updatePage(page)
+        }
+        return placed[target]
+    }
 }
